AttachmentAdapter2 can only show every attachment it is given. When the list is long, the user has to scroll and read each label to find one document, and the screen cannot narrow the rows.

Let a screen limit the rows to attachments whose label contains a given text, ignoring case and surrounding blanks, with the matching part in bold. Null or blank text brings everything back, and the limit survives a new list. A tap must still report the attachment's index in the supplied list. Screens that never narrow the list must behave as they do today.

The adapter ties the row number to the list index everywhere. getItemCount returns items.size, onBindViewHolder reads items[i] both for the local item and for holder.item, and the click listener receives the same i as its position. That is correct as long as every item is shown, but it leaves no room for a row that stands for anything other than the item at the same index. This is why a filter cannot simply be added in one spot.

A screen could filter today by building a shorter ArrayList and passing it to setItems. The cost appears at the tap: the position given to onAttachmentClick would then be an index into the shorter list. Any receiver that uses it to look up its own full list would pick the wrong document. Each screen would also have to write the matching itself, and none of them could mark the match in the label without reaching into the row.

So I want the adapter to own the filter and to keep the backing list whole. The field items stays exactly what the caller passed. Beside it I keep labelFilter, the text being looked for, and matchingIndexes, the indexes into items that match it. Storing indexes rather than a second list of DocumentItem gives me the original position without a search, and it still works if the same item object occurs twice in the list.

matchingIndexes is null while no filter is set, rather than a full list of indexes. This matters because the caller's list object is shared, not copied. A caller may add to that list and then notify, and getItemCount has to see the new size. With null, getItemCount falls through to items.size and itemIndexAt returns the row unchanged, so the unfiltered path reads the live list just as it does now.

Take three labels: "Invoice May", "Receipt taxi" and "invoice June". Under the present lines the count is 3, row 1 shows "Receipt taxi", and the listener for that row holds 1. With the filter "invoice", matchingIndexes becomes 0 and 2, so the count is 2. Row 1 then maps to index 2, shows "invoice June", and its listener holds 2. The receiver gets the number that fits the list it supplied, not the row number 1.

With the filter " taxi " the surrounding blanks are trimmed first, so the adapter looks for "taxi". Only index 1 matches, the count is 1, and row 0 shows "Receipt taxi". The match starts at character 8 and the span ends at 12, so just the word "taxi" is bold. I trim because text typed into a search field easily ends in a space, and an accidental blank should not empty the list.

Matching uses indexOf with ignoreCase set to true. The same helper, matchStart, decides whether an item is kept and where the bold part begins. If these were two separate checks, they could drift apart, and a row could then be kept without a mark or marked in the wrong place. The comparison goes character by character, so the matched part always has the length of labelFilter, which makes the end of the span safe to compute.

Labels need care because onBindViewHolder treats the item as nullable and reads item?.label. matchStart therefore accepts a nullable item and returns -1 when there is no label. Such an item is hidden while a filter is set and comes back when the filter is cleared. An item without a label cannot contain the text, so I see no better answer. Without a filter it is bound with a null title, as it is now.

For the title I add titleFor. When labelFilter is empty it returns the label itself, so nothing about an unfiltered row changes. Otherwise it copies the label into a SpannableString and puts a bold StyleSpan on the first match. I mark only the first occurrence, because the aim is to show why the row is there. If the label of a kept item changes later and no longer matches, titleFor returns it plain instead of setting a span at -1.

setItems keeps the filter and recomputes matchingIndexes before it notifies. Clearing the filter there would make a refreshed list suddenly show everything while the search text is presumably still on screen. The order matters as well: the indexes must belong to the new list before any row is bound, otherwise an old index could point past the end of a shorter list. Recomputing after this.items is assigned guarantees that.

One case does need a rule. If a filter is set and the caller changes the shared list in place and then only notifies, matchingIndexes still describes the old contents, and after a removal an index may be out of range. I could recompute on every getItemCount call, but that would scan all labels each time the count is asked for. Instead, the comment on setItems says to call setItems or filterByLabel again in that situation. filterByLabel has no shortcut for an unchanged text, so repeating it does refresh the rows.

I considered the platform's Filterable interface, which runs the matching on a worker thread. That thread would read an ArrayList that the caller may be changing, so it would need a copy, and a late result could arrive after a newer setItems. A pass over labels already in memory is cheap enough to do directly. I also keep notifyDataSetChanged for the filter, because rows that stay visible must be rebound anyway: their bold part changes with the text.

Existing callers are not affected. AttachmentGroupAdapter constructs the adapter, passes its items to setItems and assigns the listener; it never sets a filter, so its count, titles and positions come out as before. The signature of onAttachmentClick stays the same, and I document on it that position is an index into the supplied list. The comment at the click listener and the one at the top of the file need the same correction, because both speak of the position of the bind.

Tests should pin down the count and the reported index for the three-label example, both with the filter "invoice" and after clearing it with null and with a blank text. They should also check that a new list passed to setItems is filtered at once, including a shorter one, and that an item with a null label is hidden without an exception. One more case should add to the shared list without a filter and confirm that getItemCount follows. The bold range for " taxi " is worth an assertion too, since it covers trimming and span positions together.

@@ -2,8 +2,9 @@
  * Shows a list of DocumentItem rows, each with a label and an icon tinted with the font colour
  * from the injected AppPreferences. setItems swaps in the backing list and rebinds every row. Each
  * bind fills an AttachmentViewHolder, stores the item on it, and attaches a fresh click listener
- * that holds that holder and its position. A tap is forwarded to the adapter's listener only when
- * both the listener and the holder's item are set.
+ * that holds that holder and the item's index in the backing list. A tap is forwarded to the
+ * adapter's listener only when both the listener and the holder's item are set. filterByLabel
+ * narrows the rows to the items whose label contains a given text and shows that text in bold.
  */
 package app.ui.adapter
 
@@ -11,6 +12,10 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,14 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), DIAware {
 
     private var items: ArrayList<DocumentItem> = ArrayList()
+
+    // Text a label must contain for its row to show; empty means that every item is shown.
+    private var labelFilter: String = ""
+
+    // Indexes into items that match labelFilter, in list order. Null while no filter is set, so
+    // that the unfiltered adapter always reads the live list.
+    private var matchingIndexes: List<Int>? = null
+
     /**
      * The DI container is looked up from the context passed to the constructor, so later setItems
      * calls that replace context do not change where authDataHandler comes from.
@@ -43,7 +56,7 @@
     var listener: OnAttachmentClickListener? = null
 
     override fun getItemCount(): Int {
-        return items.size
+        return matchingIndexes?.size ?: items.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -54,15 +67,17 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
-        val item: DocumentItem? = items[i]
+        // The row number is not the item's index while a label filter hides some of the items.
+        val itemIndex = itemIndexAt(i)
+        val item: DocumentItem? = items[itemIndex]
 
         when (holder) {
             is AttachmentViewHolder -> with(holder) {
 
-                binding.titleView.text = item?.label
+                binding.titleView.text = titleFor(item)
                 // The click listener reads the item from the holder at click time, so it must be
                 // stored here on each bind; holders are reused for other positions.
-                holder.item = items[i]
+                holder.item = items[itemIndex]
 
                 var theme = authDataHandler
 
@@ -73,12 +88,13 @@
                     ColorStateList.valueOf(Color.parseColor(theme.fontColor))
                 )
 
-                // A new listener is created on every bind and captures this bind's index; after
+                // A new listener is created on every bind and captures the item's index in items,
+                // not the row number, so a tap means the same with and without a filter; after
                 // list changes, the index is only refreshed when the row is rebound.
                 binding.rowLayout.setOnClickListener(
                     ReimbursementAttachmentClickListener(
                         holder,
-                        i
+                        itemIndex
                     )
                 )
 
@@ -87,6 +103,38 @@
             }
 
         }
+    }
+
+    private fun itemIndexAt(row: Int): Int {
+        return matchingIndexes?.get(row) ?: row
+    }
+
+    // Where labelFilter begins in the item's label, or -1 if it is absent or there is no label.
+    private fun matchStart(item: DocumentItem?): Int {
+        val label: CharSequence? = item?.label
+        return label?.indexOf(labelFilter, ignoreCase = true) ?: -1
+    }
+
+    /**
+     * Returns the label itself when no filter is set, otherwise a copy of it with the first
+     * match in bold.
+     */
+    private fun titleFor(item: DocumentItem?): CharSequence? {
+        val label: CharSequence? = item?.label
+        if (label == null || labelFilter.isEmpty()) return label
+
+        // The label may have changed since the filter was applied and no longer match.
+        val start = matchStart(item)
+        if (start < 0) return label
+
+        val title = SpannableString(label)
+        title.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + labelFilter.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
     }
 
     inner class ReimbursementAttachmentClickListener(
@@ -107,12 +155,31 @@
 
     /**
      * The caller's list object is kept as is, not copied, so later changes the caller makes show
-     * only after another notify; notifyDataSetChanged rebinds every row.
+     * only after another notify; notifyDataSetChanged rebinds every row. A label filter stays in
+     * force for the new list. While one is set, the matching rows are worked out only here and in
+     * filterByLabel, so after changing the list in place call one of them, not a bare notify.
      */
     fun setItems(context: Context,listOfAttachments: ArrayList<DocumentItem>) {
         this.items = listOfAttachments
         this.context=context
+        updateMatchingIndexes()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the items whose label contains the given text, ignoring case and the blanks
+     * around the text. Null or blank text shows every item again.
+     */
+    fun filterByLabel(text: CharSequence?) {
+        labelFilter = text?.toString()?.trim().orEmpty()
+        updateMatchingIndexes()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchingIndexes() {
+        matchingIndexes =
+            if (labelFilter.isEmpty()) null
+            else items.indices.filter { matchStart(items[it]) >= 0 }
     }
 
     class AttachmentViewHolder(val binding: ImageRowBindingBase) : RecyclerView.ViewHolder(
@@ -123,6 +190,10 @@
     }
 
     interface OnAttachmentClickListener {
+        /**
+         * position is the item's index in the list given to setItems, not its row on screen; the
+         * two can differ while a label filter hides items.
+         */
         fun onAttachmentClick(item: DocumentItem?, position: Int)
     }
 
